Text shared into a message form does not always arrive. The form takes the shared text only when it is a plain String. If the sending app passes styled text, or shares several texts at once, the message field opens empty and the user gets no hint that anything was lost. Android allows both forms for shared text, so both should work. Styled text should show up as its plain wording, and several texts should all appear, in order, each on its own line. Plain String shares, and forms opened without a share, should behave as they do now.

When the form opens for the first time, onViewCreated takes the "shareFile" bundle from the arguments, calls getString with Intent.EXTRA_TEXT on it and puts the result into binding.content. The weak point is getString. Android documents EXTRA_TEXT as a CharSequence, and String is only one kind of CharSequence. When the stored value has another type, Bundle.getString does not throw to its caller: it catches the ClassCastException, logs a type warning and returns null. setText(null) then leaves the field empty, so a perfectly valid share looks exactly like no share at all.

Two kinds of value fall into that gap. The first is styled text, such as a SpannableString from an app that keeps bold or links in a selection. The second is a share of several items, where the same key holds an ArrayList of CharSequence. I am assuming that "shareFile" is the extras of the incoming intent passed on as they are, which the use of the EXTRA_TEXT key strongly suggests. Whether the app accepts multi-item text shares at its entry point still has to be checked, but reading the list here does no harm if it does not.

Take a share whose text is a SpannableString reading "Meeting at 10" with one bold word. Today getString gives null and the field is empty; afterwards getCharSequence returns the value, toString gives "Meeting at 10", and that is what the field shows. Take a list holding "Milk" and "Eggs": today that is also null and an empty field, and afterwards the field holds "Milk" and "Eggs" on two lines. A plain String "Hello" gives "Hello" both before and after, because a String is a CharSequence and its toString is itself.

I could pass the CharSequence straight to setText and let the field show the styles. I decide against it, because applyToMessage stores binding.content.text.toString(), so bold or coloured text on screen would promise something that the message does not keep. Flattening at the point of reading makes the field show what will be stored. Reading the raw value with Bundle.get and branching on its type is the other option, but that call is deprecated on newer Android versions, and the typed getters already answer null for a mismatch, which is all I need to try one after the other.

The order of the two reads matters little for the result, since one key holds only one value. I try the single text first because it is the common case, and that way the type warning is logged only for lists. A null element in a list is possible in principle, as the list comes from another app, and joinToString would print it as the word "null", so I drop such elements first. An empty list gives an empty string, which leaves the field as empty as null does. With no bundle, or a bundle without the key, the result is null and setText receives null, exactly as now.

The savedInstanceState check stays as it is, so a recreated form still does not put the shared text over what the user has typed since. MessageWriteFragment creates the concrete forms with no constructor arguments and chooses among them by message type; since the reading sits in the shared base class, all of them gain the fix and no caller has to change. The class comment speaks of a shared text filling in the message, and I extend it to say which forms of text that covers.

A test should open one form with each kind of bundle and look at the content field: a String, a SpannableString, a list of two texts, a list with a null in it, a bundle without text, and no bundle. It should also check that calling applyToMessage after the list case stores both texts with the line break between them. One more case should recreate the form after the user has changed the field and confirm that the changed text survives.

@@ -16,7 +16,8 @@
 
 /**
  * The legacy form of a message type (MessageWriteFragment.Factory picks the type's class): a title, which
- * is required, and the message, which a shared text fills in; MessageWriteFragment adds the common part.
+ * is required, and the message, which a shared text fills in, be it plain, styled or a list of several texts;
+ * MessageWriteFragment adds the common part.
  */
 abstract class TextWriteFragment : MessageWriteFragment<MessageWriteTextBinding>(R.layout.message_write_text) {
     // The validator's rule: read by Saripaar from this annotated field.
@@ -38,13 +39,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) binding.content.setText(requireArguments().getBundle("shareFile")?.getString(Intent.EXTRA_TEXT))
+        if (savedInstanceState == null) binding.content.setText(readSharedText())
     }
 
     override fun applyToMessage() {
         super.applyToMessage()
         message.title = binding.title.text.toString()
         message.content = binding.content.text.toString()
+    }
+
+    /**
+     * The text of the share that opened the form, or null without one. Intent.EXTRA_TEXT is any CharSequence,
+     * not only a String, and a share of several items holds a list of them. The message is plain text, so
+     * styles are dropped here; each text of a list gets its own line.
+     */
+    private fun readSharedText(): String? {
+        val share = requireArguments().getBundle("shareFile") ?: return null
+        // The getters return null for a value of another type, so the single text and the list are tried in turn.
+        val single = share.getCharSequence(Intent.EXTRA_TEXT)
+        if (single != null) return single.toString()
+
+        return share.getCharSequenceArrayList(Intent.EXTRA_TEXT)
+            ?.filterNotNull()
+            ?.joinToString("\n")
     }
 }
 
